Emoji messages in a chat do not always show what was sent. A custom emoji, which carries its own picture, is forced into a fixed square, so wide or tall pictures lose their edges. If that picture is missing, the chat shows an empty square with no explanation.

Custom emoji should keep their proportions within the present maximum size. Very long, narrow ones may still be trimmed so they stay big enough to see. An emoji without a usable picture should appear as text, with the generic emoji label when it has no description. Built-in emoji images and chat summaries should stay as they are.

An emoji message comes in two sorts, told apart by the code point. When it is -1 the emoji is custom and brings its own bitmap; any other value is a built-in one whose image is loaded through EmojiManager. bindContent treats the two very differently, and the custom side is the weaker one.

For a custom emoji the method calls setImageBitmap with whatever emoji.getBitmap() returns and adds the view with layout params of emojiSize by emojiSize. The view's scale type is CENTER_CROP, which fills the box and cuts away what sticks out. A square picture survives that intact, while any other shape loses part of its longer side. Nothing in the branch looks at the width or height of the bitmap.

The same branch does not ask whether there is a bitmap at all. With a null one, setImageBitmap clears the image and the view still takes up its full square, so the reader gets a blank area. The built-in branch already handles the equivalent case: when loadBitmap returns null it inflates msg_item_text and writes the description. So the fallback exists, but a custom emoji can never reach it.

Simply routing custom emoji to that fallback is not enough, because it calls setText(emoji.getDesc()) directly. A custom emoji probably has no description, since its content is the picture, and the result would be an empty text bubble instead of an empty square. getSummary already has the right rule: use the description if it is not empty, otherwise the string R.string.emoji. I want both places to share that rule, so I move it into a small private method and let getSummary and the text bubble call it. The summary's results stay the same, and the revoke text still comes first.

With that in place the outer decision in bindContent changes from which sort of emoji this is to whether there is a bitmap to show. One helper answers it for both sorts: it returns the emoji's own bitmap when the code point is -1, and otherwise builds the url exactly as now and asks EmojiManager. The nested condition disappears, a single image path and a single text path remain, and bindStatusView still runs after either of them.

The sizing goes into a second helper that returns the layout params. For a built-in emoji it gives emojiSize on both sides, as today. For a custom one it scales the picture so that its longer side equals emojiSize and the shorter side follows in proportion. I keep 100F as the upper bound so that no message takes more room in the list than it does now. Small pictures are still enlarged to that bound, which also matches the present look.

The tempting one-word alternative is to switch the scale type to FIT_CENTER and leave the box square. That would show the whole picture, but a wide one would sit between two empty bands inside the message. It would also apply to built-in emoji, because the scale type is set before the sorts are separated. Sizing the box to the picture avoids the bands and lets CENTER_CROP stay, where it now has next to nothing to crop. MaskImageView probably draws its mask over the bounds of the view, which is another reason to make those bounds fit; how it looks in a box that is not square still has to be checked on a device.

Pure proportional scaling fails at the extremes, since a strip ten times as wide as it is high would shrink to a sliver. I therefore hold each side to at least 40F. Given the upper bound of 100F, pictures up to two and a half times as long as they are wide appear whole, and beyond that CENTER_CROP trims the long side. That is a deliberate compromise, and even there more of the picture is visible than in the square box.

Take a screen where 100F comes to 200 pixels and 40F to 80, and a custom picture of 400 by 200. Today the box is 200 by 200, the picture is drawn at its own scale, and only the middle 200 of its 400 columns are visible. With the new sizing the longest side is 400, so the width is 200 and the height is 100, and the whole picture fits at half scale.

Now take 1000 by 100 on the same screen. The square box enlarges it to twice its size and shows 100 of the 1000 columns. The new width is 200, and the height would be 20 but is raised to 80, so the scale is 0.8 and about 250 columns are visible. A picture of 300 by 300 gets 200 by 200 both before and after. The division is safe, as a bitmap always has positive width and height, and I do it in floating point so that the shorter side is rounded and not truncated.

Callers need nothing new. MessageFactory builds these objects from a received message and ChatActivity from a chosen emoji, and both constructors keep their signatures and their behaviour. Because the sizing works on the code point and the bitmap alone, a picture gets the same box whichever way its message was built. What travels in the message is not touched either, so custom pictures that were sent earlier should gain the better display too.

A test should pin down the layout sizes for a wide, a tall, a square and a very narrow custom bitmap, with the narrow one stopping at the minimum. It should check that a non-square built-in image still gets the square box. For the fallback, a custom emoji without a bitmap has to produce a text view with the generic label, and a built-in one whose image fails to load has to show its description. The summary deserves a case with a description and one without, to confirm that sharing the rule leaves it unchanged.

@@ -31,6 +31,9 @@
 import util.common.DensityUtil;
 
 public class EmojiMessage extends BaseChatMessage {
+    // Shortest side of a custom emoji, so that long narrow pictures stay visible
+    private static final float MIN_SIDE_DP = 40F;
+
     private Emoji emoji;
 
     public EmojiMessage(V2TIMMessage timMessage) {
@@ -55,11 +58,7 @@
         if (revokeTips != null) {
             return new SpannableStringBuilder(revokeTips);
         } else {
-            if (!TextUtils.isEmpty(emoji.getDesc())) {
-                return new SpannableStringBuilder(emoji.getDesc());
-            } else {
-                return new SpannableStringBuilder(ResourceHelper.getString(R.string.emoji));
-            }
+            return new SpannableStringBuilder(getEmojiLabel());
         }
     }
 
@@ -72,34 +71,52 @@
         int emojiSize = DensityUtil.dpToPx(100F);
         ImageView imageView = new MaskImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (emoji.getCodePoint() == -1) {
-            imageView.setImageBitmap(emoji.getBitmap());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(emojiSize, emojiSize);
+        Bitmap itemBitmap = loadEmojiBitmap(context, emojiSize);
+        if (itemBitmap != null) {
+            imageView.setImageBitmap(itemBitmap);
+            RelativeLayout.LayoutParams params = createImageParams(itemBitmap, emojiSize);
             bindMessageLayout(holder).addView(imageView, params);
         } else {
-            String url = String.format(Locale.getDefault(), ErrorCodes.getDirPath(emoji.getCodePoint()), emoji.getCodePoint());
-            Bitmap itemBitmap = EmojiManager.loadBitmap(context, url, emojiSize);
-            if (itemBitmap != null) {
-                imageView.setImageBitmap(itemBitmap);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(emojiSize, emojiSize);
-                bindMessageLayout(holder).addView(imageView, params);
+            int textColor;
+            if (isSelf()) {
+                textColor = context.getResources().getColor(R.color.white);
             } else {
-                int textColor;
-                if (isSelf()) {
-                    textColor = context.getResources().getColor(R.color.white);
-                } else {
-                    textColor = context.getResources().getColor(R.color._333333);
-                }
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_text, null);
-                textView.setTextColor(textColor);
-                int padding = ScreenUtils.dpToPx(13F);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setText(emoji.getDesc());
-                bindMessageLayout(holder).addView(textView);
+                textColor = context.getResources().getColor(R.color._333333);
             }
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_text, null);
+            textView.setTextColor(textColor);
+            int padding = ScreenUtils.dpToPx(13F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setText(getEmojiLabel());
+            bindMessageLayout(holder).addView(textView);
         }
         bindStatusView(holder, listener);
+    }
+
+    private String getEmojiLabel() {
+        return TextUtils.isEmpty(emoji.getDesc()) ? ResourceHelper.getString(R.string.emoji) : emoji.getDesc();
+    }
+
+    private Bitmap loadEmojiBitmap(Context context, int emojiSize) {
+        if (emoji.getCodePoint() == -1) {
+            return emoji.getBitmap();
+        }
+        String url = String.format(Locale.getDefault(), ErrorCodes.getDirPath(emoji.getCodePoint()), emoji.getCodePoint());
+        return EmojiManager.loadBitmap(context, url, emojiSize);
+    }
+
+    // Built-in emoji are square, a custom one keeps the proportions of its picture
+    private RelativeLayout.LayoutParams createImageParams(Bitmap bitmap, int emojiSize) {
+        int width = emojiSize;
+        int height = emojiSize;
+        if (emoji.getCodePoint() == -1) {
+            int minSide = DensityUtil.dpToPx(MIN_SIDE_DP);
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            width = Math.max(minSide, Math.round((float) emojiSize * bitmap.getWidth() / longestSide));
+            height = Math.max(minSide, Math.round((float) emojiSize * bitmap.getHeight() / longestSide));
+        }
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     public EmojiMessage(Emoji emoji) {
